Navigation screen content ends up under the system bars whenever the host draws edge to edge. The host already forwards the window insets, but only the status bar inset is used, for the top of the instruction banner. The summary sheet's peek sits under the navigation bar, and in landscape the banner, recenter button and speedometer go under a side bar. The route overview also frames the route badly: it reserves the sheet's full height even when only the peek shows, or when the sheet is hidden. The screen should keep all of its controls, and the framed route, clear of the system bars and of whatever actually covers the map.

Today fitSystemWindow does one thing. It sets the instruction banner's padding to zero on the left, right and bottom, and to the system window top inset at the top. Its own comment says that the other three paddings are reset to 0 on every call. The bottom, left and right insets the host forwards are read nowhere. The host activity calls fitSystemWindow with the window insets it receives, so this method is the one place where the view learns about the system bars. Extending it is the natural fix, rather than having the view listen for insets itself.

Because the bottom inset is unused, the summary sheet keeps the peek height the constructor reads from summary_bottomsheet_height. When the window draws behind a gesture or button navigation bar, the lower part of that peek is covered. The cancel button and the distance and time summary sit in that peek. In landscape with a side navigation bar, the banner spans under the bar, and so do the recenter button and the speedometer, whichever side they sit on.

The sheet change pairs two steps. The bottom inset goes into the sheet's bottom padding, on top of whatever bottom padding the layout gave it. The peek height becomes the resource value plus the bottom inset. With those two together the collapsed sheet shows exactly the content it showed before, and the extra strip sits under the navigation bar. Changing only the peek would reveal more of the list. Changing only the padding would push the peek content down under the bar.

For this to work, the layout values must be remembered once, in the constructor, before any inset is added. Otherwise a second fitSystemWindow call would add the inset on top of a padding that already holds it. So the constructor keeps the truncated peek height in a final field and then passes that same value to setPeekHeight. It also keeps the sheet's original bottom padding. For the recenter button and the speedometer it keeps the start and end margins, or zeros when a view has no margin layout params. Every inset application then computes from these bases, which makes repeated calls with the same insets idempotent. The host forwards insets on every dispatch, so that matters.

The side margins are stored and written as start and end margins rather than left and right. If the layout declares start or end margins, writing leftMargin directly would be undone the next time layout direction is resolved. When applying, I read the resolved layout direction of the view. In right-to-left the left inset goes to the end margin and the right inset to the start margin. One caveat remains. At construction the views are probably not attached yet, so getMarginStart answers as if left-to-right. A layout that declares only physical left and right margins in a right-to-left locale would have its base margins swapped. Layouts in this module probably use start and end, and I note it as a limit. The layout params are written back only when a margin actually differs, so no relayout is requested for nothing.

The banner keeps its bottom padding at 0. It now takes the left and right insets besides the top one, so its text stays clear of a side bar. The comment that promised a reset of left and right to 0 becomes false and has to be rewritten.

The second half concerns updateCameraRouteOverview. Today it pads the bottom with summaryBottomSheet.getHeight() plus the margin. That is the full laid-out height of the sheet, whatever its state. With a collapsed sheet, only the peek covers the map. With a hidden sheet, nothing does, yet the full height is still reserved. Once the sheet grows by the bottom inset this gets worse, so the overview should reserve what is really covered. The parent's height minus the sheet's top is the part of the sheet on screen: the peek when collapsed, the whole sheet when expanded, and zero when it has slid off. I clamp it to the range from zero to the sheet height. I treat STATE_HIDDEN as zero outright, so that a mid-animation top does not matter once the state is settled.

The covered bottom is then the larger of that visible part and the bottom inset. A hidden sheet still leaves the navigation bar in front of the map. The left and right paddings add the side insets to the margin. The top needs nothing extra, because the banner's height already includes its top padding, which is the status bar inset.

An example shows the difference. Take density 2.625, so the 16 dp margin truncates to 42 px. Take a 300 px banner and a sheet laid out 500 px tall, collapsed to a 200 px peek, with no insets. Today the padding is {42, 342, 42, 542}. After the change it is {42, 342, 42, 242}, because only the 200 px peek is on screen. Now hide the sheet in a window with a 126 px navigation bar. Today the result is still {42, 342, 42, 542}. After the change it is {42, 342, 42, 168}: zero visible sheet, so the 126 px inset plus the margin. Before the first layout every height is 0. The old result was the bare margin at the bottom. The new one is the bottom inset plus the margin, which is the same when no insets have arrived.

I considered reading the sheet's visible height from BottomSheetBehavior's state and peek instead of the geometry. That would be wrong while the sheet settles, and it would ignore an expanded sheet whose height depends on the instruction list. The geometry answers for every state at once. I use the sheet's own parent rather than this view, because inflation may place the sheet inside a nested layout. The sheet's top is relative to that parent, so the parent is the right reference.

The insets are kept in a small array in left, top, right, bottom order. updateCameraRouteOverview needs them later. Until the host forwards any, they are all zero, and then every result matches what the bases alone give. If the host never calls fitSystemWindow, nothing changes apart from the overview now using the visible part of the sheet. The saved instance state is untouched. The peek height is not saved and is rebuilt from the next insets. The restored sheet state in onMapReady still applies as before.

One assumption should be checked. The sheet's height probably wraps its content, so extra bottom padding makes it taller instead of squeezing its rows. If the layout gives it a fixed height, the padding would eat into the content.

The change needs one new import, android.view.ViewGroup, for the margin layout params. Callers see no new API. fitSystemWindow keeps its signature. isNightTheme, the lifecycle forwarding and the rest of what the host uses are unaffected.

A test should pin down several things. Calling fitSystemWindow twice with the same insets leaves the peek height at the resource value plus the bottom inset, not plus twice the inset. The sheet's bottom padding equals its layout padding plus the inset. Zero insets restore the layout values exactly. A right-to-left layout receives the left inset on its end margin. Two overview cases should be checked against the numbers above: the collapsed case giving 242 at the bottom, and the hidden case with a 126 px inset giving 168.

@@ -47,6 +47,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import androidx.activity.ComponentActivity;
@@ -105,6 +106,26 @@
     private View recenterBtn;
     private View speedometerLayout;
     private GpsSearchingNoticeView gpsSearchingNoticeView;
+
+    /**
+     * The peek height from the dimension resource, before any bottom inset is added to it.
+     */
+    private final int summaryPeekHeight;
+    /**
+     * The sheet's own bottom padding from the layout, before any bottom inset is added to it.
+     */
+    private final int summaryBasePaddingBottom;
+    /**
+     * Start and end margins of the recenter button and the speedometer from the layout, before any
+     * side inset is added to them; 0 when a view has no margin layout params.
+     */
+    private final int[] recenterBaseMargins;
+    private final int[] speedometerBaseMargins;
+    /**
+     * The system window insets last passed to fitSystemWindow, in left, top, right, bottom order;
+     * all 0 until the host forwards any.
+     */
+    private final int[] systemWindowInsets = new int[4];
 
     /**
      * The view model of the hosting activity; set by {@link #initialize(OnNavigationReadyCallback)}.
@@ -165,8 +186,14 @@
         gpsSearchingNoticeView = findViewById(R.id.gpsSearchingNoticeView);
         summaryBehavior = BottomSheetBehavior.from(summaryBottomSheet);
         // getDimension returns pixels as a float and the cast truncates, e.g. 72.6 px becomes a 72
-        // px peek.
-        summaryBehavior.setPeekHeight((int) getResources().getDimension(R.dimen.summary_bottomsheet_height));
+        // px peek. fitSystemWindow later adds the bottom inset to this base value.
+        summaryPeekHeight = (int) getResources().getDimension(R.dimen.summary_bottomsheet_height);
+        summaryBehavior.setPeekHeight(summaryPeekHeight);
+        // The layout values are kept before any inset is applied, so every fitSystemWindow call
+        // computes from them instead of adding an inset on top of an earlier one.
+        summaryBasePaddingBottom = summaryBottomSheet.getPaddingBottom();
+        recenterBaseMargins = readEdgeMargins(recenterBtn);
+        speedometerBaseMargins = readEdgeMargins(speedometerLayout);
         // Starts non-hideable so the sheet cannot be swiped off; onMapReady and
         // setSummaryBehaviorHideable may change this later.
         summaryBehavior.setHideable(false);
@@ -309,11 +336,29 @@
     }
 
     /**
-     * Insets of the host window: the banner moves below the status bar.
+     * Insets of the host window: the banner moves below the status bar and in from side bars, the
+     * summary sheet grows by the bottom inset so its peek stays above the navigation bar, and the
+     * recenter button and the speedometer move in from side bars. Calling it again with the same
+     * insets changes nothing.
      */
     public void fitSystemWindow(WindowInsets windowInsets) {
-        // Replaces all four paddings, so left, right and bottom are reset to 0 each time.
-        instructionView.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
+        int left = windowInsets.getSystemWindowInsetLeft();
+        int top = windowInsets.getSystemWindowInsetTop();
+        int right = windowInsets.getSystemWindowInsetRight();
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+        systemWindowInsets[0] = left;
+        systemWindowInsets[1] = top;
+        systemWindowInsets[2] = right;
+        systemWindowInsets[3] = bottom;
+        // Replaces all four paddings: left, top and right take the insets, the bottom stays 0.
+        instructionView.setPadding(left, top, right, 0);
+        // The sheet keeps its own side and top padding; the bottom inset goes below its content and
+        // into the peek together, so the collapsed sheet shows the same content above the bar.
+        summaryBottomSheet.setPadding(summaryBottomSheet.getPaddingLeft(), summaryBottomSheet.getPaddingTop(),
+                summaryBottomSheet.getPaddingRight(), summaryBasePaddingBottom + bottom);
+        summaryBehavior.setPeekHeight(summaryPeekHeight + bottom);
+        applyEdgeMargins(recenterBtn, recenterBaseMargins, left, right);
+        applyEdgeMargins(speedometerLayout, speedometerBaseMargins, left, right);
     }
 
     // --- start
@@ -566,11 +611,32 @@
         }
         // Turns 16 dp into pixels, with truncation: at density 2.625 the margin is 42 px.
         int margin = (int) (16 * getResources().getDisplayMetrics().density);
-        // In left, top, right, bottom order, the top adds the banner's height and the bottom the
-        // sheet's: a 300 px banner and a 200 px sheet with a 42 px margin give {42, 342, 42, 242}.
-        // Before layout both heights are 0.
-        int[] padding = {margin, instructionView.getHeight() + margin, margin, summaryBottomSheet.getHeight() + margin};
+        // The bottom counts only the part of the sheet that is on screen, but never less than the
+        // bottom inset, which a hidden sheet leaves to the navigation bar alone.
+        int coveredBottom = Math.max(visibleSummaryHeight(), systemWindowInsets[3]);
+        // In left, top, right, bottom order: the sides add the side insets, the top the banner's
+        // height (which already holds the status bar inset) and the bottom the covered part. A 300
+        // px banner and a collapsed sheet showing a 200 px peek, with a 42 px margin and no insets,
+        // give {42, 342, 42, 242}. Before layout both heights are 0.
+        int[] padding = {systemWindowInsets[0] + margin, instructionView.getHeight() + margin,
+                systemWindowInsets[2] + margin, coveredBottom + margin};
         navGarvevelMap.showRouteOverview(padding);
+    }
+
+    /**
+     * The height of the summary sheet that is on screen: the peek when collapsed, the whole sheet
+     * when expanded and 0 when hidden or before layout.
+     */
+    private int visibleSummaryHeight() {
+        if (summaryBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return 0;
+        }
+        if (!(summaryBottomSheet.getParent() instanceof View)) {
+            return 0;
+        }
+        // The sheet's top is relative to its own parent, so that parent's height is the reference.
+        int parentHeight = ((View) summaryBottomSheet.getParent()).getHeight();
+        return Math.max(0, Math.min(summaryBottomSheet.getHeight(), parentHeight - summaryBottomSheet.getTop()));
     }
 
     @Override
@@ -698,6 +764,36 @@
     @Override
     public void updateRouteConnectionStatus(RouteConnectionStatus status) {
         routeConnectionStatus = status;
+    }
+
+    /**
+     * Start and end margins as the layout declares them, or zeros without margin layout params.
+     */
+    private static int[] readEdgeMargins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new int[]{params.getMarginStart(), params.getMarginEnd()};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Adds the side insets to the base start and end margins; in right-to-left the left inset goes
+     * to the end margin. The layout params are written back only when a margin changes.
+     */
+    private static void applyEdgeMargins(View view, int[] baseMargins, int insetLeft, int insetRight) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = baseMargins[0] + (rtl ? insetRight : insetLeft);
+        int end = baseMargins[1] + (rtl ? insetLeft : insetRight);
+        if (params.getMarginStart() != start || params.getMarginEnd() != end) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            view.setLayoutParams(params);
+        }
     }
 
     private boolean isChangingConfigurations() {
